On the news detail screen, the back key is ignored while the comment input box is showing, so a half-written comment is not lost by accident. The swipe-back gesture gets no such protection: every touch goes to the swipe helper whatever state the screen is in. A sideways swipe made while typing can therefore close the article and throw away the draft. Swipe-back should follow the same rule as the back key. A swipe that starts while the input box is showing must not close the screen, and a swipe already in progress must stop when the box appears.

Today the activity has two ways out that the user drives. One is the back key. `onBackPressed` calls `super.onBackPressed()` only when `presenter.isInputShowing()` is false, and the comment above it states that rule: back leaves the screen only when the input box is not showing. The other is the swipe helper. `dispatchTouchEvent` hands every `MotionEvent` to `touchTracker.handleTouch(ev)` before normal dispatch. Its comment, and the class header, say plainly that every touch reaches the helper. Nothing on that path asks the presenter anything.

The helper is a `SwipeBackHelper` built with the activity itself. It is wired in as the screen's swipe listener, so it very probably finishes the activity when it sees a qualifying horizontal drag. That means the protection in `onBackPressed` is only half a rule. A user typing a comment cannot leave with the back key, but can leave with a swipe, which is easier to do by accident while the keyboard is up. The cause is simply that the swipe path never shares the condition the back path uses.

Take a left-edge swipe made while the input box is showing: one ACTION_DOWN, ten ACTION_MOVE events, then ACTION_UP. Under the present lines all twelve events reach `handleTouch`, and the helper is free to close the screen behind the input box. Under the new lines, the ACTION_DOWN finds that the screen may not be left. The gesture is then never handed to the helper, so none of the twelve events reach it. The same swipe with the input box hidden behaves exactly as today: every event is forwarded.

I want a single place that answers "may the screen be left right now", used by both paths. So I introduce a small private `canLeave()` that returns `!presenter.isInputShowing()`, and `onBackPressed` calls it instead of the inline check. The back key's behaviour is unchanged by this. It is the same expression, and a null `presenter` behaves exactly as before, since `canLeave()` dereferences it just as the inline check did. The comment on `onBackPressed` stays true as written.

The harder part is deciding per gesture rather than per event. Filtering each event on its own would hand the helper torn sequences. If the input box closed halfway through a drag, the helper would receive moves without a preceding down. If the box opened halfway through, the helper would be left holding an open gesture that never ends. So the decision is taken on ACTION_DOWN and stored in a new field, `trackingGesture`. A gesture that begins while leaving is not allowed is ignored to its end, even if the box closes partway. That is safe because the helper never sees its start.

The opposite case needs active handling. The gesture began while leaving was allowed, so the helper has already seen the down and some moves, and then the input box appears. Simply going quiet would leave the helper mid-gesture, and depending on its internals it might act on stale state later. Instead I build a copy of the current event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `handleTouch`, and recycle it. Before that I clear `trackingGesture`. Cancel is the standard way Android tells a touch consumer that a gesture has been taken away, so the helper very likely already resets on it, as any view-level gesture code has to. This still has to be checked against the helper's implementation, though.

Once a tracked gesture ends normally with ACTION_UP or ACTION_CANCEL, the field is cleared after the event has been forwarded. I use `getActionMasked()` so pointer-index bits do not defeat those comparisons. Secondary pointer events such as ACTION_POINTER_DOWN are forwarded unchanged while a gesture is tracked, as they are today, because the helper may rely on them.

One alternative the code itself suggests is to leave `dispatchTouchEvent` alone and make `onBackPressed` the only exit, routing swipes through it. That would require the helper to call back into the activity instead of finishing on its own. I cannot change the helper from here, and it is shared code that other screens probably use. Another alternative is to disable the helper while the input box is open. But the activity has no notification of the box opening or closing, only the `isInputShowing()` query, so polling it at the start of each gesture and on each later event of a tracked gesture is what the activity can actually do. It is cheap, since the presenter most likely just reports a flag.

Normal dispatch is unaffected in every case. `super.dispatchTouchEvent(ev)` still runs for every event and still decides the return value, so the input box, the article content and the toolbar receive exactly the touches they get today. The synthetic cancel goes only to the helper, never into the view hierarchy. The comment above `dispatchTouchEvent` and the class header both describe every touch reaching the helper, and that becomes false, so both are reworded to state the new rule. I also add a short note beside the helper's construction in `onCreate`. Field order, the intent extras, the scene default and the open report are untouched.

A test should pin three things. First, with the input box showing, a full down–move–up sequence dispatched to the activity must not reach the helper. Second, with the box hidden, the same sequence reaches it in full. Third, when the box appears after the down, the helper's last event must be an ACTION_CANCEL. The existing test that calls `activity.onBackPressed()` should keep passing as is, because the back behaviour is identical. A case asserting that back is still blocked while the input shows would guard against the shared rule drifting later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news detail screen. It reads the article and scene from the launching intent and wires
  * a NewsDetailPresenter, which serves as the DetailView, to a ContentPresenter. It then forwards
- * lifecycle calls and back handling to the NewsDetailPresenter and feeds every touch to a
- * SwipeBackHelper.
+ * lifecycle calls and back handling to the NewsDetailPresenter and feeds touches to a
+ * SwipeBackHelper only for gestures that start while the screen may be left.
  */
 package com.car.plugin.main.news.detail;
 
@@ -23,6 +23,10 @@
 public class DetailActivity extends AppCompatActivity {
     private NewsDetailPresenter presenter;
     private SwipeBackHelper touchTracker;
+    // True while the current gesture is being handed to touchTracker. It is decided on
+    // ACTION_DOWN, so the helper always sees whole gestures: one that starts while the input box
+    // is showing is never handed over, and one cut short by the input box is cancelled.
+    private boolean trackingGesture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         setTitle("");
 
         //滑动监听
+        // Fed from dispatchTouchEvent, and only while canLeave() allows leaving the screen.
         touchTracker = new SwipeBackHelper(this);
 
         //打开一个文章，上报类型：1
@@ -88,17 +93,51 @@
     @Override
     public void onBackPressed() {
         // Back leaves the screen only when the input box is not showing.
-        if (!presenter.isInputShowing()) {
+        if (canLeave()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The one rule for leaving the screen, shared by the back key and the swipe-back gesture:
+     * the screen may be left only while the input box is not showing.
+     */
+    private boolean canLeave() {
+        return !presenter.isInputShowing();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the swipe helper first; normal dispatch still runs and decides the
-        // return value.
+        // Touches reach the swipe helper first, but only for gestures that may leave the screen;
+        // normal dispatch still runs for every touch and decides the return value.
+        feedSwipeHelper(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void feedSwipeHelper(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = canLeave();
+        } else if (trackingGesture && !canLeave()) {
+            // The input box appeared mid-gesture: end the swipe instead of letting it finish.
+            cancelSwipe(ev);
+            return;
+        }
+        if (!trackingGesture) {
+            return;
+        }
         touchTracker.handleTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+    }
+
+    private void cancelSwipe(MotionEvent ev) {
+        trackingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchTracker.handleTouch(cancel);
+        cancel.recycle();
     }
 
     @Override
